The project list shows every project in server order with no overview. Someone with many projects has to scroll through all of them to find the few that still have unfinished tasks. Nothing on the page says how many projects or open tasks there are.

Show a short summary above the list: the number of projects and how many of them have unfinished tasks. Tapping the summary should switch between showing all projects and showing only those with unfinished tasks. The choice should survive the page being recreated, for example on rotation, and it should survive the reload that happens each time the page returns to the front.

Today the activity keeps a single list, `projects`, and does three things with it. It hands it to the adapter. It indexes into it from the row click handler. On a non-load-more response it replaces it wholesale with whatever `getProjectListVoArr()` returned. Each row already shows `getTodoTaskNo()` when it is positive, so the data needed for a "needs attention" view is already on every item. The page just never summarises it or lets the user narrow the list to it.

The obvious shortcut would be to filter `projects` in place. That breaks as soon as the filter is switched off, because the filtered-out items are gone until the next network round-trip. So I keep two lists. `allProjects` holds exactly what the last successful load produced, and it inherits the old semantics, including the case where the server sends null. `projects` becomes the derived list of rows on screen. A new `applyFilter` builds a fresh `ArrayList` from `allProjects`, keeping an item when the filter is off or its `getTodoTaskNo()` is greater than zero. It assigns that to `projects` and calls `projectAdapter.setItems(projects)`, so the adapter and the click handler still share one reference, as the field comment promised before. That comment is rewritten to describe the split.

The response handler changes only in which list it writes. A non-load-more response assigns `list` to `allProjects`. The load-more branch, which no caller reaches today, appends to `allProjects` instead of `projects`. Then it calls `applyFilter()` where it used to call `setItems` directly. That means every reload from `onResume`, pull-to-refresh or retry reapplies the current filter to the new data. The user's choice is not reset each time they come back from a project page.

The no-data check has to move to the full list. If it kept testing `projects`, turning the filter on while every project is complete would produce an empty `projects`, and the page would show the 项目列表无内容 error. That error is false, since the projects exist, and it would also hide the summary row that is the only way to turn the filter back off. So the condition becomes `allProjects!=null&&allProjects.size()>0`. An unsuccessful response still leaves `allProjects` untouched and falls through to the same check, so earlier content stays visible exactly as before. I update the comment above the check to say this and to note that an empty filter result keeps the content.

The summary lives in a plain `TextView` added with `listView.addHeaderView`. I add it before `setAdapter` because older platform versions reject header views added after an adapter is set. Building it in code avoids touching `activity_userinfo_collect`, a layout whose name suggests it is shared with another page. Padding comes from the display density so it scales like the rest of the rows. A header changes the position numbering the click listener receives. Position 0 is now the header, and project rows start at `listView.getHeaderViewsCount()`.

That is why the click handler can no longer do `projects.get(i)`. I subtract the header count first. A negative result means the summary row was tapped, which flips `onlyTodo` and calls `applyFilter()`. A result at or past `projects.size()` is ignored. That covers any footer the list might carry, probably none today, but an index out of bounds there would crash the page. Using the list's own item click for the header, rather than giving the `TextView` its own click listener, keeps all touch routing in one place and relies on the header being selectable, which is the default for the one-argument `addHeaderView`.

`updateSummary` walks `allProjects` once. It counts the total, the projects with a positive `getTodoTaskNo()`, and the sum of those counts. When the full list is null or empty it hides the header. That also covers the moment before the first load finishes, so a misleading "共0个项目" never flashes up. Unfiltered, it reads "共N个项目，" followed by either "M个项目有T个任务未完成，点击只看这些" or "没有未完成的任务". Filtered, it reads "仅显示有未完成任务的项目（M/N），点击查看全部", or "全部任务已完成，点击查看全部项目" when nothing matches. In every state the text says what a tap will do.

I accumulate the task total with `+=` into an int. Compound assignment compiles whether `getTodoTaskNo()` returns an int, a long or an Integer. That matters because the row binding only shows it being compared with zero and concatenated. A null Integer would already throw in the row binding's `> 0` test, so the summary adds no new failure mode there.

The filter flag is saved in `onSaveInstanceState` under a private bundle key and read back in `onCreate` before `initView`. It only goes into the instance-state bundle, never into preferences or anything a server sees. Restoring it before the views exist is enough, because the first `onResume` load runs `applyFilter` with the restored flag.

Take an example. The server returns three projects, A with 2 unfinished tasks, B with 0 and C with 1. With the current code the list shows A, B, C with no header, and tapping the second row opens B. With the new code and the filter off, the header reads "共3个项目，2个项目有3个任务未完成，点击只看这些" and the rows are A, B, C. Tapping list position 2 maps to index 1 and still opens B. Tapping the header turns the filter on. The rows become A, C and the header reads "仅显示有未完成任务的项目（2/3），点击查看全部". Now position 2 opens C, the item actually drawn there.

A second example: the same user later finishes everything, so all three projects report 0 while the filter is on. The current code has no filter and would just show three rows. The new code shows no project rows, keeps the content state because `allProjects` has three entries, and the header says "全部任务已完成，点击查看全部项目". It does not show the no-data error. If the server instead returns a null list, `allProjects` becomes null, `applyFilter` sets an empty list on the adapter, and the header hides. The check then shows 项目列表无内容 as before. The one visible difference here is that the adapter now receives an empty list rather than null, which is safer for any adapter that sizes itself from the list.

One other caller builds the activity through Robolectric with `setup()`. That passes a null saved state, so `onlyTodo` starts false. The start intent from the web bridge carries nothing new, so it keeps working unchanged. The transport failure path in `onFailed` is untouched.

A test should pin down several things. The header-offset mapping: after a load of A, B, C, clicking position 2 starts `ProjectActivity` with B's id, and with the filter on it starts it with C's id. Tapping position 0 toggles the filter. An all-complete list with the filter on stays in the content state. The flag survives recreation through the saved bundle, and a reload reapplies the current filter rather than resetting it.

@@ -41,10 +41,19 @@
 public class ProjectListActivity extends BaseFragmentActivity {
 
     /**
-     * Shared by the adapter and the row click handler. A successful load may replace this
-     * reference, so setItems is called again to keep both on the same list.
+     * Everything the last successful load returned. A load may replace this reference, and it
+     * can be null when the server sends no list.
+     */
+    private List<ProjectListVo> allProjects=new ArrayList<ProjectListVo>();
+    /**
+     * The rows on screen: all of allProjects, or only those with unfinished tasks while that
+     * filter is on. Shared by the adapter and the row click handler, and rebuilt by applyFilter
+     * after every load and every toggle, which hands it to setItems again.
      */
     private List<ProjectListVo> projects=new ArrayList<ProjectListVo>();
+    private static final String STATE_ONLY_TODO="ONLY_TODO";
+    private TextView summaryTxt;
+    private boolean onlyTodo;
     private ListView listView;
     LoadUtil loadUtil;
     private BaseListAdapter<ProjectListVo> projectAdapter;
@@ -58,6 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo_collect);
 
+        if (savedInstanceState != null) {
+            onlyTodo = savedInstanceState.getBoolean(STATE_ONLY_TODO, false);
+        }
         initView();
     }
 
@@ -96,7 +108,16 @@
                 }
             }
         };
+        // The summary row sits above the projects, so item positions start after it. It must be
+        // added before the adapter is set.
+        summaryTxt = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryTxt.setPadding(padding, padding, padding, padding);
+        summaryTxt.setTextSize(14);
+        summaryTxt.setTextColor(0xFF666666);
+        listView.addHeaderView(summaryTxt);
         listView.setAdapter(projectAdapter);
+        updateSummary();
 
 
         loadUtil = new LoadUtil(this, new LoadUtilCallback() {
@@ -116,9 +137,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The click position indexes straight into projects. This matches the rows shown
-                // because each load passes that same list to setItems.
-                ProjectListVo item = projects.get(i);
+                // Positions count the summary row first, so the offset is removed before indexing
+                // into projects, the same list applyFilter passes to setItems.
+                int position = i - listView.getHeaderViewsCount();
+                if (position < 0) {
+                    // The summary row switches between all projects and those with unfinished tasks.
+                    onlyTodo = !onlyTodo;
+                    applyFilter();
+                    return;
+                }
+                if (position >= projects.size()) {
+                    return;
+                }
+                ProjectListVo item = projects.get(position);
                 Intent intent = new Intent(ProjectListActivity.this,ProjectActivity.class);
                 intent.putExtra("ID_LONG",item.getId());
                 startActivity(intent);
@@ -128,8 +159,60 @@
     }
 
     /**
-     * Every caller here passes false, so each successful response replaces the list rather than
-     * appending to it.
+     * Rebuilds projects from allProjects for the current filter and refreshes the rows and the
+     * summary row. The full list is never changed here.
+     */
+    private void applyFilter() {
+        List<ProjectListVo> shown = new ArrayList<ProjectListVo>();
+        if (allProjects != null) {
+            for (ProjectListVo vo : allProjects) {
+                if (!onlyTodo || vo.getTodoTaskNo() > 0) {
+                    shown.add(vo);
+                }
+            }
+        }
+        projects = shown;
+        projectAdapter.setItems(projects);
+        updateSummary();
+    }
+
+    /**
+     * Shows how many projects there are and how many have unfinished tasks, and tells the user
+     * what tapping the row will do. Hidden while there is no project at all.
+     */
+    private void updateSummary() {
+        int total = allProjects == null ? 0 : allProjects.size();
+        if (total == 0) {
+            summaryTxt.setVisibility(View.GONE);
+            return;
+        }
+        int todoProjects = 0;
+        int todoTasks = 0;
+        for (ProjectListVo vo : allProjects) {
+            if (vo.getTodoTaskNo() > 0) {
+                todoProjects++;
+                todoTasks += vo.getTodoTaskNo();
+            }
+        }
+        summaryTxt.setVisibility(View.VISIBLE);
+        if (onlyTodo) {
+            if (todoProjects > 0) {
+                summaryTxt.setText("仅显示有未完成任务的项目（" + todoProjects + "/" + total + "），点击查看全部");
+            } else {
+                summaryTxt.setText("全部任务已完成，点击查看全部项目");
+            }
+        } else {
+            if (todoTasks > 0) {
+                summaryTxt.setText("共" + total + "个项目，" + todoProjects + "个项目有" + todoTasks + "个任务未完成，点击只看这些");
+            } else {
+                summaryTxt.setText("共" + total + "个项目，没有未完成的任务");
+            }
+        }
+    }
+
+    /**
+     * Every caller here passes false, so each successful response replaces the full list rather
+     * than appending to it.
      */
     private void loadProjects(final boolean isLoadMore) {
 
@@ -144,22 +227,23 @@
                 if(vo.isSuccess()){
                     List<ProjectListVo> list = vo.getProjectListVoArr();
                     if (!isLoadMore) {
-                        // A null list from the server also becomes the current list, and the check
+                        // A null list from the server also becomes the full list, and the check
                         // below then shows the no-data error.
-                        projects = list;
+                        allProjects = list;
                     } else {
                         if (list != null && list.size() > 0) {
-                            projects.addAll(list);
+                            allProjects.addAll(list);
                         } else {
                             loadUtil.showNoMore();
                         }
                     }
-                    projectAdapter.setItems(projects);
+                    applyFilter();
                 }
                 // Runs whether or not isSuccess() was true. An unsuccessful response leaves the
-                // old list in place, so earlier content stays visible. Only an empty or null list
-                // shows the 项目列表无内容 error.
-                if((projects!=null&&projects.size()>0)){
+                // old list in place, so earlier content stays visible. Only an empty or null full
+                // list shows the 项目列表无内容 error; a filter that matches nothing keeps the
+                // content so the summary row can switch it off.
+                if((allProjects!=null&&allProjects.size()>0)){
                     loadUtil.showContent();
 
                 }else {
@@ -186,6 +270,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_TODO, onlyTodo);
+    }
+
+    @Override
     protected String getPageName() {
         return getClass().getSimpleName();
     }
